The command factory keeps its pending command handlers in a flat set that only records that a handler exists. It cannot tell which connection a handler's request came in on. So when one connection goes away, its handlers cannot be cancelled without also cancelling every other connection's work. The only way to cancel anything today is to free the whole singleton. Client errors are also ignored: pending handlers stay alive after the client has failed.

The factory should:
- remember which connection each handler belongs to;
- let a closed connection cancel only its own handlers;
- report how many handlers a connection still has;
- cancel all pending handlers when a client error is reported.

Today `mHandlers` is a `HashSet<CmdHandlerBase>`. The private `addHandler` puts a handler into it and asserts that `add` returned true. `removeHandlerIf` takes it out and calls `cancelIf` only when `remove` reported success. `removeAll` walks an array copy of the set and cancels everything. Nothing in that bookkeeping carries a connection ID, even though every public entry point on the request side (`handleCmdReq`, `handleSpecialCmdReq`) receives one. The connection ID is thrown away at the point where a handler would be born, and cancellation is all-or-nothing.

The only path into `removeAll` is `closeObj`, which only `freeInstIf` reaches. To react to a single connection dropping, a caller would have to tear down the singleton. That also kills handlers serving other, healthy connections. `handleClientError(int errorCode)` has an empty body, so an error report leaves every pending handler in place. Those handlers probably keep trying to answer through `sendResp`, whose only known caller is the handler base class itself, even though no one is left to receive the answers.

The fix starts with the storage. I want each handler mapped to the connection ID it was registered for, so the set becomes a `HashMap<CmdHandlerBase, Integer>`. I considered keeping the set and adding a second map from connection ID to a set of handlers. That doubles the state that must stay in sync on every add and remove, and the map alone answers both questions I need: is this handler registered, and on which connection.

The map keeps the at-most-once property the old comment promised. `put` returns the previous value, so `addHandler` can assert `put(handler, connID) == null` in place of asserting the boolean from `add`. A duplicate registration still fails the assertion, exactly as before.

`removeHandlerIf` switches from the boolean `remove` to the value-returning one. `succ` becomes `remove(handler) != null`. Values are boxed `int` connection IDs and are never null, so a null result really means "was not registered". The existing rule still holds: `cancelIf` runs only when something was actually removed, so double removal still cancels once.

`addHandler` gains a leading `int connID` parameter. It is private and has no callers in the class yet, so changing its signature breaks nothing. Whatever later creates handlers inside `handleCmdReq` or `launchSth` will have the connection ID in hand to pass along.

`removeAll` now iterates `mHandlers.keySet().toArray()`. The reason for the copy is unchanged: `removeHandlerIf` mutates the map, and walking the live key set would throw `ConcurrentModificationException`. I only need to reword the comment from "set" to "map" so it stays true. The final assertion that the collection is empty works on the map unchanged.

For per-connection cancellation I add a private `removeHandlersOfConn(int connID)`. It first collects matching keys from `entrySet()` into an `ArrayList`, then feeds each through `removeHandlerIf`. This two-phase shape avoids the same modification-during-iteration problem `removeAll` already guards against. Routing through `removeHandlerIf` keeps the single place that calls `cancelIf`. The comparison `entry.getValue() == connID` mixes an `Integer` with an `int`, so Java unboxes and compares numerically rather than by reference. That matters, because IDs outside the small-integer cache would compare unequal by identity. The method returns how many handlers it actually removed.

Publicly I expose `handleConnClosed(int connID)`, which cancels that connection's handlers and logs the count through `LogEx.i` in the same way the class already logs. I also add `getHandlerCount(int connID)`, which counts registrations for one connection. It is useful to a connection owner deciding whether work is still in flight, and it gives tests something to observe.

`handleClientError` keeps its signature. It now logs the error code with the current handler count and then calls `removeAll()`. The error carries no connection ID, so it probably describes the client as a whole. The only sound reaction is to cancel everything. Unlike `freeInstIf`, the singleton stays in place, so new requests can still register handlers afterwards. I keep `sendResp` as it is; deciding how responses travel is a separate concern from tracking who owns what.

A concrete example: handlers A and B are registered on connection 3 and C on connection 5. Today, closing connection 3 offers no tool at all, and `handleClientError(7)` does nothing, so A, B and C all stay pending. Under the new code, `handleConnClosed(3)` cancels A and B once each, logs a count of 2, and leaves C. `getHandlerCount(5)` then returns 1 and `getHandlerCount(3)` returns 0. A following `handleClientError(7)` logs error 7 with one handler, cancels C, and the emptiness assertion in `removeAll` holds. Calling `handleConnClosed(3)` a second time finds no entries and logs a count of 0 without touching anything.

Edge cases and tests:
- If a handler's `cancelIf` reentrantly unregisters some other handler, the two-phase loop still works. That handler's `removeHandlerIf` returns false, the count simply excludes it, and there is no double cancel.
- Tests should pin down that closing one connection never cancels handlers of another.
- Each handler's `cancelIf` should run exactly once, whether it is removed twice or by both a connection close and a client error.
- `handleClientError` should leave the map empty.
- Registering the same handler twice, even under two different connection IDs, should still trip the assertion.
- The imports change from `HashSet` to `ArrayList`, `HashMap` and `Map`.

@@ -14,15 +14,18 @@
 import com.alibaba.cloudgame.joystick.client.packet.IdcPacket_Cmd_LaunchSth;
 import com.alibaba.cloudgame.joystick.commonutil.LogEx;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IdcCmdFactory {
     private static IdcCmdFactory mInst = null;
     /**
-     * A HashSet holds each handler at most once; the boolean results of add and remove tell
-     * duplicates and absent handlers apart.
+     * Maps each registered handler to the connection ID it serves. A handler is held at most
+     * once; the previous values returned by put and remove tell duplicates and absent handlers
+     * apart.
      */
-    private HashSet<CmdHandlerBase> mHandlers = new HashSet<>();
+    private HashMap<CmdHandlerBase, Integer> mHandlers = new HashMap<>();
 
     private String tag() {
         return LogEx.tag(this);
@@ -81,18 +84,18 @@
     public void sendResp(CmdHandlerBase handler, IdcPacket_CmdRespBase resp) {
     }
 
-    private void addHandler(CmdHandlerBase handler) {
+    private void addHandler(int connID, CmdHandlerBase handler) {
         AssertEx.logic(handler != null);
-        // add returns false when the handler is already present, and that result is what gets
-        // asserted.
-        AssertEx.logic(this.mHandlers.add(handler));
+        // put returns the previous connection ID when the handler is already present, so a null
+        // result is what gets asserted.
+        AssertEx.logic(this.mHandlers.put(handler, connID) == null);
     }
 
     private boolean removeHandlerIf(CmdHandlerBase handler) {
         AssertEx.logic(handler != null);
         // cancelIf runs only when the handler was actually in the set, so removing the same
         // handler twice cancels it once.
-        boolean succ = this.mHandlers.remove(handler);
+        boolean succ = this.mHandlers.remove(handler) != null;
         if (succ) {
             handler.cancelIf();
         }
@@ -101,14 +104,52 @@
 
     private void removeAll() {
         LogEx.i(tag(), "hit");
-        // Iterates over an array copy because removeHandlerIf removes from the set; walking the
-        // set itself would throw ConcurrentModificationException.
-        for (Object item : this.mHandlers.toArray()) {
+        // Iterates over an array copy because removeHandlerIf removes from the map; walking the
+        // key set itself would throw ConcurrentModificationException.
+        for (Object item : this.mHandlers.keySet().toArray()) {
             removeHandlerIf((CmdHandlerBase) item);
         }
         AssertEx.logic(this.mHandlers.isEmpty());
     }
 
+    private int removeHandlersOfConn(int connID) {
+        // Collects the matching handlers first and removes them afterwards, because
+        // removeHandlerIf modifies the map that is being walked.
+        ArrayList<CmdHandlerBase> victims = new ArrayList<>();
+        for (Map.Entry<CmdHandlerBase, Integer> entry : this.mHandlers.entrySet()) {
+            if (entry.getValue() == connID) {
+                victims.add(entry.getKey());
+            }
+        }
+        int count = 0;
+        for (CmdHandlerBase handler : victims) {
+            if (removeHandlerIf(handler)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void handleConnClosed(int connID) {
+        // Only the handlers of the closed connection are cancelled; other connections keep theirs.
+        int count = removeHandlersOfConn(connID);
+        LogEx.i(tag(), "conn " + connID + " closed, cancelled handlers: " + count);
+    }
+
+    public int getHandlerCount(int connID) {
+        int count = 0;
+        for (Integer item : this.mHandlers.values()) {
+            if (item == connID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void handleClientError(int errorCode) {
+        LogEx.i(tag(), "client error: " + errorCode + ", handlers: " + this.mHandlers.size());
+        // The error is not tied to one connection, so every pending handler is cancelled; the
+        // instance itself stays usable for later requests.
+        removeAll();
     }
 }
